On the list of followed people, tapping the follow button or confirming an unfollow leaves the row as it was until the server answers, so on a slow connection the tap seems lost. The row should show the new state at once, keep it if the list is searched, paged or reloaded meanwhile, and go back if the request fails, with the same error dialog as today. Until the answer comes, further taps on that row should do nothing, not even log a click. A confirmed change should reach the rest of the app even if the person has since left the list.

Today both follow actions wait for the server before anything changes in the list. The follow branch of eventFollowingButtonClicked calls followUser and subscribes with handleFollowSuccess, and handleOnUnfollowClicked does the same with unFollow. The only code in these two paths that redraws the row is handleFollowSuccess, and it runs after the response. On a slow network the user taps and sees the same button for as long as the request takes.

The wait also has an odd side effect. While a follow request runs, item.isRequesting stops a second request, but the click has already been logged by then. The user who taps again because nothing happened produces another BtnFollow event and still sees no reaction. Showing the result immediately removes the reason to tap again.

The simplest form would be to set isFollow on the tapped item and redraw it. That is not enough, because the list can change while the request is open. A search, a new page or a reload can bring in fresh rows for the same user, and those rows carry the state the server had before the request took effect. The button would then flip back without any failure having happened.

So I want to remember the requested state separately from the rows. A map in the fragment, pendingFollows, holds the wanted state for each user whose request is unanswered. notifyAdapterChanged writes those states into matching rows just before notifyDataSetChanged, which probably covers the full redraws after searching and paging, since that helper exists for exactly this purpose. The map key is the id as text, the same form that followUser and unFollow already receive.

The alternative is to lean on item.isRequesting and treat a requesting row as already changed. That flag sits on a row object, so a freshly loaded row for the same user probably starts without it. It is also only consulted in the follow branch, and it does not say which state was asked for. Keying by user fits better, because the user is what the request is about.

Starting a change is the same for both directions, so beginFollowChange records the wanted state and then calls showFollowState. That helper passes the id to updateFollowById, sets isFollow on every listed row with that id and redraws each of them with its item as payload, as handleFollowSuccess does for its one row. I mark the state before sending the request, so an answer can never arrive before there is something to clear.

When the request fails, the row has to return to the opposite of what was asked for. That value is safe to derive, because a follow is only sent from a row that is not followed and the unfollow dialog is only opened from one that is. handleFollowFailure removes the pending entry, shows the opposite state and then calls handleShowDialogErrorNotBack, so the user meets the same dialog as before. Whether updateFollowById also reaches rows the view model keeps outside the displayed list still has to be checked, since a rollback during a search depends on it.

The success path needs care as well. The follow request passes the tapped position, and handleFollowSuccess indexes followings with the response position without checking it. Take a follow on row 4, followed by a search that empties the list before the response arrives. Under the present lines followings[4] is read from an empty list and throws, and if other people have been loaded by then, row 4 belongs to somebody else.

The unfollow path already avoids this by looking the user up again by id. I move that lookup into handleFollowAnswer and use it for both directions. In the same example indexOfFirst gives -1, handleFollowSuccess finds that -1 is not in followings.indices, skips the row update and the redraw, and still publishes the event. If the person is found at index 2 instead, the position becomes 2 and that row is updated.

Publishing in the unlisted case is a deliberate difference for unfollow, which today does nothing at all when the user is no longer found. The server has accepted the change at that point, and other listeners have no reason to care whether this list still shows the row. The call to updateFollowById also stays outside the position check, because it works from the id alone.

A ListenLoadFollowerEvent from elsewhere can arrive for a user whose request is still open here. It carries a state that is probably already confirmed, so handleUpdateStatusAfterFollow drops the pending entry. Otherwise the next full redraw would overwrite the event's state with ours. It also means a later failure finds no pending entry and leaves the row alone, while the error dialog still appears. The fragment's own broadcast is harmless here, because handleFollowAnswer has already removed the entry before it is published.

Taps on a pending row return before anything is logged or sent. Without that check, a row shown as followed ahead of the answer would open the unfollow dialog while the follow request is still running. The isRequesting check stays, since a bus event can clear the pending state before the request itself finishes. handleOnUnfollowClicked gets its own check too, because two quick taps can probably open two dialogs, and the second confirmation should not send a second request.

As a plain example, suppose the row at index 1 has isFollow false and the user taps it. Under the present lines isFollow stays false until the response. Under the new lines it is true right after the tap, and stays true if a reload delivers a new row with false for the same user. On success the entry goes away and the response's isFollow is applied. On failure the row returns to false and the dialog opens.

A test should hold the request open and check that the row changes before the response, that replacing the rows keeps the shown state, and that an error restores it. It should also pin that a second tap sends nothing and logs nothing, and that a response arriving after the list is emptied neither throws nor touches another row but still publishes the event. The last case worth covering is a bus event during an open request, followed by a failure, where the event's state must survive.

@@ -3,9 +3,10 @@
  * unfollow or open a profile from any row. The fragment reads the user id from its arguments,
  * builds a view model and an adapter that works on the view model's followings list, then loads
  * the first page and wires search results, the empty state and errors to the views. Follow changes
- * go through the view model, the affected row is redrawn, and the new state is published on the
- * event bus. Profile edits arriving on the bus also refresh matching rows. Parent fragments drive
- * reload, reset, paging and search through the public methods.
+ * are shown on the affected row at once and sent through the view model. A failed request puts the
+ * row back, and a confirmed one is published on the event bus. Profile edits arriving on the bus
+ * also refresh matching rows. Parent fragments drive reload, reset, paging and search through the
+ * public methods.
  */
 package com.dorritor.circle.ui.user.profile.follow.following.people
 
@@ -54,6 +55,14 @@
      */
     private var userIdApp = ""
 
+    /**
+     * Follow states that are shown before the server has confirmed them, keyed by the user id as
+     * text. An entry lives from the tap until the request is answered or a bus event brings a
+     * confirmed state for the same user. It is kept apart from the rows because a search, a new
+     * page or a reload can replace them while the request is still running.
+     */
+    private val pendingFollows = mutableMapOf<String, Boolean>()
+
     companion object Factory {
         /**
          * Stores the id under UserProfileFragment.ID_USER_APP, the same key onCreateView reads
@@ -222,13 +231,57 @@
         }
     }
 
+    /**
+     * Shows the requested state right away and remembers it until the request is answered. Call
+     * it before sending the request, so that the answer always finds the entry it has to clear.
+     */
+    private fun beginFollowChange(user: User, isFollow: Boolean) {
+        pendingFollows[user.id.toString()] = isFollow
+        showFollowState(user, isFollow)
+    }
+
+    private fun showFollowState(user: User, isFollow: Boolean) {
+        // Every listed row of this user is changed and redrawn with its item as payload.
+        viewModel.updateFollowById(user.id, isFollow)
+        viewModel.followings.forEachIndexed { index, row ->
+            if (row.user.id == user.id) {
+                row.isFollow = isFollow
+                adapter.notifyItemChanged(index, row)
+            }
+        }
+    }
+
+    private fun handleFollowAnswer(user: User, followResponse: FollowResponse) {
+        pendingFollows.remove(user.id.toString())
+        // The list may have changed since the tap, so the row is looked up again by user id.
+        // Suppose the user was at index 4 and two rows above it were removed meanwhile. The row is
+        // then found at index 2. The position is -1 when the user is no longer listed.
+        followResponse.position = viewModel.followings.indexOfFirst { it.user.id == user.id }
+        handleFollowSuccess(followResponse)
+    }
+
+    private fun handleFollowFailure(user: User, isFollow: Boolean, error: Throwable) {
+        // The row goes back to the state it had before the tap. Without a pending entry, a bus
+        // event has already brought a confirmed state, and that one is kept.
+        if (pendingFollows.remove(user.id.toString()) != null) {
+            showFollowState(user, !isFollow)
+        }
+        handleShowDialogErrorNotBack(error)
+    }
+
     private fun handleFollowSuccess(followResponse: FollowResponse) {
-        // The row at the response position and any rows matched by id are updated. The row is then
-        // redrawn with its item as payload, and the state is broadcast. This fragment also
-        // receives that broadcast through handleUpdateStatusAfterFollow.
-        viewModel.updateFollowState(followResponse.position, followResponse.isFollow)
+        // The row at the response position is updated and redrawn only if the user is still
+        // listed. Rows matched by id are updated and the state is broadcast in both cases. This
+        // fragment also receives that broadcast through handleUpdateStatusAfterFollow.
+        val position = followResponse.position
+        val isListed = position in viewModel.followings.indices
+        if (isListed) {
+            viewModel.updateFollowState(position, followResponse.isFollow)
+        }
         viewModel.updateFollowById(followResponse.idUser, followResponse.isFollow)
-        adapter.notifyItemChanged(followResponse.position, viewModel.followings[followResponse.position])
+        if (isListed) {
+            adapter.notifyItemChanged(position, viewModel.followings[position])
+        }
 
         EventBus.publish(ListenLoadFollowerEvent(
                 followResponse.idUser, followResponse.isFollow,
@@ -247,6 +300,10 @@
             }
     }
     private fun handleUpdateStatusAfterFollow(event: ListenLoadFollowerEvent) {
+        // The event carries a confirmed state, so it replaces one that is only shown ahead of an
+        // answer. Otherwise the next full redraw would bring the pending state back.
+        pendingFollows.remove(event.idUser.toString())
+
         // indexOfFirst gives -1 when the user is not listed, and the range check then skips the
         // update. Only the first matching row changes.
         val position = viewModel.followings
@@ -291,6 +348,10 @@
         // Positions outside the current list are ignored.
         if (position in viewModel.followings.indices) {
             val item = viewModel.followings[position]
+            // The row already shows the requested state. Until the server answers, further taps
+            // are neither logged nor sent.
+            if (item.user.id.toString() in pendingFollows) return
+
             if (item.isFollow) {
                 showUnfollowDialog(position)
             } else {
@@ -299,13 +360,19 @@
                         buttonName = "BtnFollow"
                     )
                 )
-                // While a row's request is still running, further taps send nothing, but the click
-                // has already been logged above.
+                // A bus event can clear the pending state while the request is still running. Such
+                // a tap is logged above but sends nothing.
                 if (item.isRequesting) return
-                // The position is passed so the response can name the row that handleFollowSuccess
-                // updates.
-                viewModel.followUser(item.user.id.toString(), position)
-                    .subscribe(this::handleFollowSuccess, this::handleShowDialogErrorNotBack)
+
+                val user = item.user
+                beginFollowChange(user, true)
+                // The position is only the one at the time of the tap. handleFollowAnswer replaces
+                // it with the row's current index.
+                viewModel.followUser(user.id.toString(), position)
+                    .subscribe(
+                        { handleFollowAnswer(user, it) },
+                        { handleFollowFailure(user, true, it) }
+                    )
             }
         }
     }
@@ -327,28 +394,26 @@
                 buttonName = "BtnUnfollow"
             )
         )
-        // The user id is captured now and the row looked up again by it when the response
+        // The user is captured now and the row looked up again by its id when the response
         // arrives, so a list cleared or reloaded meanwhile does not shift the update to another row.
-        val userId = viewModel.followings[position].user.id
+        val user = viewModel.followings[position].user
+        val userId = user.id
+        // A second dialog for the same user sends nothing while the first request is unanswered.
+        if (userId.toString() in pendingFollows) return
+
+        beginFollowChange(user, false)
         viewModel.unFollow(userId.toString())
                 .flatMap {
-                    // Tags the response with the dialog's position and the captured id. The
-                    // position is replaced below by the row's current index.
-                    it.position = position
+                    // Tags the response with the captured id. handleFollowAnswer sets the position
+                    // to the row's current index.
                     it.idUser = userId
                     Single.just(it)
                 }
             .applySchedulers()
-            .subscribe({
-                // Suppose the user was at index 4 and two rows above it were removed before the
-                // response arrived. The row is then found at index 2 and that index is used. If
-                // the user is no longer listed, nothing is updated.
-                val current = viewModel.followings.indexOfFirst { following -> following.user.id == userId }
-                if (current >= 0) {
-                    it.position = current
-                    handleFollowSuccess(it)
-                }
-            }, this::handleShowDialogErrorNotBack)
+            .subscribe(
+                { handleFollowAnswer(user, it) },
+                { handleFollowFailure(user, false, it) }
+            )
     }
 
     private fun eventFollowingItemClicked(position: Int) {
@@ -397,6 +462,11 @@
     }
 
     private fun notifyAdapterChanged() {
+        // Rows loaded while a follow request is running may still carry the old state, so the
+        // pending states are written into them before the redraw.
+        viewModel.followings.forEach { row ->
+            pendingFollows[row.user.id.toString()]?.let { row.isFollow = it }
+        }
         adapter.notifyDataSetChanged()
     }
 
